The person-row icon drawing repeats itself: the online and offline branches each draw the base icon, the friend overlay and the same blocked-overlay check. The rule for which overlays a person gets should read once, so it cannot drift between the two cases, while every row keeps drawing exactly as it does now.

For ordinary person rows, `paintItem` has two near-copies of the same sequence. An online entry draws `Icons.onlineIcon`, adds `Icons.friendOverlay` only when `cache.type == 0`, adds `Icons.blockedSelectedOverlay` when `buddyStatus == 2`, and then returns early. The offline path below it draws `Icons.offlineIcon`, always adds the friend overlay, and then repeats the identical `buddyStatus == 2` check. Only two things differ between the branches: the base icon, and the condition for the friend overlay. Because of the early return, the real rule is hard to read, and a change to the blocked overlay would have to be made in two places.

I want one straight-line sequence. An if/else picks the base icon. The friend overlay is drawn when `!cache.online || cache.type == 0`. The blocked overlay check is written once. The draw order stays base icon, friend overlay, blocked overlay, which matches both current branches, so layering is unchanged. I could also pull every `g.drawImage(..., Graphics.HCENTER | Graphics.VCENTER)` into a centred-draw helper, but that needs a new import for the image type and touches the type 8 and type 3 blocks, which have no duplicated decision logic. I keep this to the one place where the branching is duplicated.

Take an online person with type 0 and buddyStatus 2. Today that draws onlineIcon, friendOverlay, blockedSelectedOverlay. With the merged form, online is true and type is 0, so the friend condition holds and the same three draws happen in the same order. Take an offline person with type 5 and buddyStatus 0. Today that gives offlineIcon then friendOverlay. Under the new lines `!cache.online` is true, so the friend overlay still follows, and no blocked overlay is drawn. An online person with type 5 and buddyStatus 0 gets only onlineIcon, as before.

Type 8 and type 3 entries return earlier in `paintItem`, so they never reach this code. The existing comment about when the friend overlay appears becomes the comment above the merged sequence, extended to cover the blocked overlay. A test should record the drawImage calls for every combination of online/offline, type 0 and non-0, and buddyStatus 2 and not 2, and compare the image order with the current output.

@@ -174,19 +174,14 @@
 			return;
 		}
 
-		if (cache.online) {
+		// Offline entries always get the friend overlay, while online ones get it only when their
+		// type is 0. Either kind gets the blocked overlay when buddyStatus is 2.
+		if (cache.online)
 			g.drawImage(Icons.onlineIcon, x, y, Graphics.HCENTER | Graphics.VCENTER);
-			if (cache.type == 0)
-				g.drawImage(Icons.friendOverlay, x, y, Graphics.HCENTER | Graphics.VCENTER);
-			if (cache.buddyStatus == 2)
-				g.drawImage(Icons.blockedSelectedOverlay, x, y, Graphics.HCENTER | Graphics.VCENTER);
-			return;
-		}
-
-		// Offline entries always get the friend overlay, while online ones get it only when their
-		// type is 0.
-		g.drawImage(Icons.offlineIcon, x, y, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(Icons.friendOverlay, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		else
+			g.drawImage(Icons.offlineIcon, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		if (!cache.online || cache.type == 0)
+			g.drawImage(Icons.friendOverlay, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		if (cache.buddyStatus == 2)
 			g.drawImage(Icons.blockedSelectedOverlay, x, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
